A `MetricTrackerDaoFlowCollector` casts every incoming value to the type its `classId` selects, and a value that does not fit makes `emit` throw. One stray value therefore ends the whole collection, and the caller has no say in it. Let whoever builds the collector optionally supply their own handling for such values. They should receive the offending value, the wrapped collector should never see it, and collection should carry on. Collectors built as they are today must keep throwing, existing two-argument construction must still work, and equality must still depend on the delegate alone.

`emit` is a single `when` over `classId`, and each branch casts the value and hands it to `delegate`. Nothing looks at the value before the cast, so a value of the wrong type throws out of `emit`. An exception thrown there travels up into the flow that is calling the collector, which normally ends the collection. For a class whose whole job is to accept `Any?` and narrow it, that is the one outcome a caller may reasonably want to control, and today there is no way to do so.

Failing loudly is a sound default, because a mismatch usually means that the wrong `classId` was paired with a flow. I therefore leave it in place and make the alternative something the caller asks for. The constructor gains a third parameter, `onMismatch`, a nullable suspending function that defaults to null. When it is null, `emit` goes straight to the cast, exactly as it does now, and a bad value still throws.

I considered a plain Boolean that drops mismatched values. It would be smaller, but it would lose data without a trace, and a caller who wanted to count or replace the bad values would need something else on top. A function covers both needs: an empty lambda drops the value, and anything richer can inspect it. Making it suspending lets it do the same kind of work that a collector does, and `emit` waits for it, so the upstream flow does not run ahead while a mismatch is being handled.

The other tempting route is to wrap the `when` in a try block and catch `ClassCastException`. I reject it because each branch performs the cast and calls `delegate.emit` in one expression. The catch would also trap a `ClassCastException` thrown by the wrapped collector while it processes a perfectly good value, and would report that value as a mismatch. Checking the type before the cast keeps the two failures apart: only the incoming value is judged, and whatever the delegate throws still propagates.

That check lives in a private `fitsClassId`, which answers for each id whether the value passes the type test. The existing `when` moves unchanged into a private `emitCast`, and `emit` chooses between the handler and `emitCast`. The cost is that two tables now have to agree. I accept that because the check can group ids that share a type into one line, and a comment on it says that it must follow the casts. Rewriting the cast table to remove the duplication would touch every branch for no change in behaviour.

Null needs care, since the cast table treats it in two ways. The nullable casts let null through, while the `Result` and `Boolean` cases fail on it. The check mirrors this by testing against nullable types such as `List<*>?` and `SpendingLimit?`, but against plain `Result<*, *>` and `Boolean`. A null under a nullable id is therefore still an ordinary value for the delegate and never reaches `onMismatch`. The fallback matters as well: 0, 25 and any unknown id, negatives included, all mean the `List` cast, so the check ends in an `else` that tests for a nullable list.

Take `classId` 25 and the string "abc". Today the `List` cast throws and the delegate gets nothing. Without a handler the new code does the same. With a handler, `fitsClassId` returns false, the handler receives "abc", `emit` returns normally and the next value can arrive. Now take `classId` 11 and null. The `Boolean` cast fails today, and it still fails without a handler, whereas a supplied handler receives the null. With `classId` 25 and null, the delegate receives null in every case.

Existing construction has to keep working. The default value covers Kotlin source that passes `delegate` and `classId`, and `@JvmOverloads` keeps a two-argument constructor on the JVM for Java code or already compiled classes that may call it. The new parameter goes last, so positional arguments keep their meaning.

Equality stays based on the reference built from `delegate`. Two wrappers around the same delegate with different handlers will compare equal, just as two with different `classId` values already do. That could surprise someone, so the comments on the class and on `equals` should say so. Bringing the handler into the comparison would be a separate change in behaviour, and lambdas make poor equality keys anyway.

Tests should pin the default first: a mismatch without a handler throws and the delegate stays untouched. With a handler, they should assert that it alone gets the bad value and that a following good value reaches the delegate. A loop over ids 0 to 28, plus one unknown and one negative id, should compare the handler path with the throwing path for null and for a string, which would expose any drift between the two tables in how they treat null. One last case should have the delegate itself throw `ClassCastException` on a valid value and check that the exception escapes and the handler is not called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FlowCollector so that values arriving as Any? are cast to one chosen type before they
  * reach the wrapped collector, which lets a single class serve flows of many element types. emit
- * picks the cast from classId on every call. Equality and hashing rely on a function reference
- * built from the delegate alone, so classId takes no part in them.
+ * picks the cast from classId on every call. A value that does not fit that type throws, unless
+ * the caller supplies onMismatch, which then receives the value in place of the wrapped collector.
+ * Equality and hashing rely on a function reference built from the delegate alone, so neither
+ * classId nor onMismatch takes part in them.
  */
 package bitkey.metrics
 
@@ -17,16 +19,32 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.FlowCollector
 
-// Forwards every value to the wrapped collector; the class id selects the type the value is cast to.
-class MetricTrackerDaoFlowCollector(
+// Forwards values to the wrapped collector; the class id selects the type each value is cast to.
+// onMismatch, when given, takes the values that do not fit that type; without it they throw.
+class MetricTrackerDaoFlowCollector @JvmOverloads constructor(
   val delegate: FlowCollector<Any?>,
   val classId: Int,
+  val onMismatch: (suspend (Any?) -> Unit)? = null,
 ) : FlowCollector<Any?>, FunctionAdapter {
+  /**
+   * Casts the value and passes it on. When onMismatch was given, a value of the wrong type goes
+   * there instead and never reaches the wrapped collector. Without onMismatch it throws.
+   */
+  override suspend fun emit(value: Any?) {
+    // Checked up front rather than by catching ClassCastException, which would also trap
+    // exceptions thrown by the wrapped collector itself.
+    if (onMismatch != null && !fitsClassId(value)) {
+      onMismatch(value)
+    } else {
+      emitCast(value)
+    }
+  }
+
   /**
    * A value of the wrong type throws when cast. The nullable casts let null through, while the
    * Result and Boolean cases fail on null.
    */
-  override suspend fun emit(value: Any?) =
+  private suspend fun emitCast(value: Any?) =
     when (classId) {
       // Ids 0 and 25, and any id not listed here, including negatives, fall through to the same
       // List cast.
@@ -69,6 +87,26 @@
       else -> delegate.emit(value as List<*>?)
     }
 
+  /**
+   * Tells whether emitCast can cast the value without throwing. The types here, including whether
+   * they allow null, must follow the casts in emitCast.
+   */
+  private fun fitsClassId(value: Any?): Boolean =
+    when (classId) {
+      1 -> value is DefaultAccountConfig?
+      2 -> value is Grant?
+      3, 4, 5, 6, 7, 8, 9, 10 -> value is Result<*, *>
+      12, 14, 15, 16, 17 -> value is Result<*, *>
+      20, 21, 22, 23 -> value is Result<*, *>
+      11, 18, 19 -> value is Boolean
+      13 -> value is ElectrumConfigEntity?
+      24 -> value is SpendingLimit?
+      26, 28 -> value is FiatCurrency?
+      27 -> value is BitcoinDisplayUnit?
+      // Ids 0 and 25 share the List cast with every id not listed above.
+      else -> value is List<*>?
+    }
+
   // Reference to the wrapped collector's emit, used for equality and hashing.
   override fun getFunctionDelegate(): Function<*> =
     FunctionReferenceImpl(
@@ -81,8 +119,8 @@
     )
 
   /**
-   * Two wrappers around the same delegate compare equal even when their classIds differ, because
-   * only the delegate-based reference is compared.
+   * Two wrappers around the same delegate compare equal even when their classIds or onMismatch
+   * handlers differ, because only the delegate-based reference is compared.
    */
   override fun equals(other: Any?): Boolean =
     if (other is FlowCollector<*> && other is FunctionAdapter) {
